Placing a resource for a game can destroy a good copy and still look successful. downloadResource deletes any earlier file of the same name before it knows whether a replacement exists, and it ignores the outcome of the move. Calling it twice for one resource therefore leaves nothing at the returned path.

An earlier file should stay until its replacement is complete, and should be returned when there is nothing new to move. Placement should also work when the game directory is on another filesystem. If no file can be delivered, callers should get an IOException instead of a path to nothing.

downloadResource works out the destination, deletes whatever is there, calls moveFromGameDir and returns the File. The order is the trouble: the delete happens before anything has checked that a replacement exists. moveFromGameDir then calls renameTo and drops its boolean result, so the caller cannot learn that the move failed. The Javadoc even says so, in that the File comes back whether or not the move succeeded.

The easiest way to hit this is to call the method twice. Take a data directory parent of "/data/x", the uri "/317.zip" and a game directory I will call G, with the derived name presumably being 317.zip. The first call renames "/data/x/317.zip" to G/317.zip, which is fine. That consumes the source. The second call deletes G/317.zip, tries to rename a file that is gone, gets false, ignores it and returns G/317.zip, which no longer exists. The second call has destroyed what the first one delivered.

There is a second way to fail. renameTo cannot move a file between filesystems, so if the game directory lives on different storage from the data directory's parent, the rename returns false although the source is present. Whether that happens depends on where ResourceFiles.getDirectory points, which I still have to check, but nothing in the move guards against it. The earlier copy is lost in that case too, and the new one stays where it was.

So I want three outcomes kept apart. A source exists and ends up at the destination; no source exists but an earlier file does, and that file is returned; or nothing can be delivered, and the caller hears about it. moveFromGameDir can express the first two by returning a boolean and throwing when a source exists but cannot be placed. downloadResource then only has to combine a false result with a check that the destination exists.

The smallest alternative is to keep the delete and throw whenever renameTo returns false. That would make the failure visible, but a repeated call would still wipe the good file, only more loudly. Another option is always to copy and leave the source in place, so that repeated calls find it again. That doubles the space each archive takes and changes what happens to the source, which callers may count on being moved. Keeping the move and falling back to a copy only when the rename fails stays closest to present behaviour.

The up-front delete exists so that a stale copy is not left at the returned path. When a source is present that still holds, because on Android a successful rename replaces an existing destination file in one step. When no source is present the rule has to give way, because the file already there is probably the one an earlier call moved in. The cost is that two uris which yield the same name share one destination, so a request for the second could return the first one's file if its own source is missing. I accept that and state in the comment that the earlier file is returned.

The copy must not write straight to the destination, or an interrupted copy would leave a truncated archive where a good one stood. I write to a neighbouring file with a ".tmp" suffix in the same directory and then rename it over the destination. Being in the same directory, that rename does not cross filesystems. If the copy or the final rename fails, a finally block deletes the temporary file and the exception reaches the caller with the earlier file untouched. A process killed halfway can leave a temporary file behind, but FileOutputStream truncates it on the next attempt.

Because the fallback ends by deleting the source, the copied data should be on disk before that happens. I call sync on the output's file descriptor before closing it. If deleting the source fails afterwards I do not treat it as an error: the resource is in place, and the worst result is that a later call copies the same file again.

For the missing-source test I use exists rather than isFile. Today renameTo is attempted on whatever lies at the path, and I have no reason to narrow that. One more corner improves on its own: if the source path and the destination are the same file, the present code deletes it before trying to move it, whereas a rename of a file onto itself leaves it alone.

Under the new lines the second call from the example finds no "/data/x/317.zip", gets false from moveFromGameDir, sees that G/317.zip exists and returns it intact. If G/317.zip is absent as well, the call throws an IOException that carries the uri, where today it returns a File for a path with nothing behind it. With G on another filesystem, the first call has its rename refused, copies to G/317.zip.tmp, renames that to G/317.zip and deletes the source.

The exception is the one change callers have to notice. The method already declares throws Exception, so the signature stays and existing calls still compile. A uri that is a full web address, not a path, is simply appended to the parent directory, so it probably matches no local file; such a call now throws unless an earlier file is there. That is more honest than a dead path, but anyone who tolerates a missing file today should be checked. The IllegalArgumentException cases come first and keep their messages.

For the stream handling I use nested try and finally blocks instead of try-with-resources, since I do not know the lowest Android level the library supports and the older form works everywhere. The class comment and the Javadoc need to follow the new behaviour, as both would otherwise describe a plain move or a result that ignores failure. I leave concurrent calls for the same resource alone: they race today, and two copies sharing one temporary name would still race.

Tests should pin down the repeated call first: place a file, call twice, and compare the contents after the second call. Next come a new source replacing an earlier file, a missing source with no earlier file giving an IOException, and a missing source with an earlier file leaving its bytes unchanged. The copy path is harder to force, since it needs a rename that fails; a run with the two directories on different storage should confirm that the destination is complete, the source is gone and no ".tmp" file remains.

@@ -3,13 +3,18 @@
  * a per-game directory. The three load methods each parse one fixed string with org.json, which
  * accepts the unquoted keys used here; on a JSONException they print the stack trace and return
  * null. downloadResource checks a ResourceItem, derives a file name from its uri, and moves a file
- * located under the data directory's parent into the game directory under that name.
+ * located under the data directory's parent into the game directory under that name. A file already
+ * there is kept until its replacement is complete, and is returned when there is nothing to move.
  */
 package talvetra.com.mklibrary.core.offline.gameres;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +22,10 @@
 import talvetra.com.mklibrary.core.env.SdkEnvironment;
 
 public class GameResourceUtils {
+    // Marks a copy that is still being written next to its final path
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private static final String MAIN_RESOURCE_JSON =
         "{\n"
             + "            type: \"zip\",\n"
@@ -55,8 +64,10 @@
 
     /**
      * Throws IllegalArgumentException when the item is null, fails isValid(), or yields an empty
-     * name from its uri. Otherwise it returns the destination File whether or not the move
-     * succeeded.
+     * name from its uri. Throws IOException when a file was found but could not be put in place,
+     * or when none was found and the game directory holds no earlier one either. Otherwise it
+     * returns the destination File, which is the newly moved file or, if there was nothing to
+     * move, the earlier one.
      */
     public static File downloadResource(String gameName, ResourceItem resource) throws Exception {
         if(resource == null || !resource.isValid()) {
@@ -68,11 +79,12 @@
         if(TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("cannot get name by url: " + resource.uri);
         }
-        // Any earlier file with the same name is deleted first, so a stale copy is not left at the
-        // returned path.
+        // An earlier file with the same name is replaced only by a complete new one. A previous
+        // call may already have moved the source away, and then the earlier file is the result.
         File destFile = new File(gameDir, name);
-        destFile.delete();
-        moveFromGameDir(resource.uri, destFile);
+        if(!moveFromGameDir(resource.uri, destFile) && !destFile.exists()) {
+            throw new IOException("no file found for resource: " + resource.uri);
+        }
 
         return destFile;
     }
@@ -107,14 +119,57 @@
         }
     }
 
-    // Moves the file found at uri, relative to the data directory's parent, to destFile
-    private static void moveFromGameDir(String uri, File destFile) {
+    // Moves the file found at uri, relative to the data directory's parent, to destFile. Returns
+    // false and leaves destFile alone when there is no such file; throws when there is one but it
+    // cannot be put in place.
+    private static boolean moveFromGameDir(String uri, File destFile) throws IOException {
         File dataDir = SdkEnvironment.getDataDir();
         // Concatenating with "" means a null parent becomes the text "null". The uri is appended
         // with no separator, so it must start with "/": a parent of "/data/x" and the uri
         // "/317.zip" give "/data/x/317.zip".
         String testDir = dataDir.getParent() + "";
         File file = new File(testDir + uri);
-        file.renameTo(destFile);
+        if(!file.exists()) {
+            return false;
+        }
+        // On Android this replaces an existing destFile in one step
+        if(file.renameTo(destFile)) {
+            return true;
+        }
+
+        // A rename cannot cross filesystems. Copy next to destFile instead, so that the last step
+        // is again a rename and destFile never holds a partial copy.
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_SUFFIX);
+        try {
+            copyFile(file, tempFile);
+            if(!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot move resource to: " + destFile);
+            }
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete();
+        }
+        file.delete();
+        return true;
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream input = new FileInputStream(from);
+        try {
+            FileOutputStream output = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                // The source is deleted after the copy, so the data must be on disk by then
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 }
